The MPEG-PS seeker only understands the MPEG-2 pack header layout. MPEG-1 program streams use a shorter pack header with a differently packed SCR and no stuffing-length byte. For them the seeker reads the wrong byte as the stuffing length, loses its place in the packet chain and ends up scanning media payload for start codes. It also probably never gets a usable SCR from those packs. Seeking in MPEG-1 program streams should find timestamps and skip packets just as it does for MPEG-2. MPEG-2 behaviour must stay exactly as it is.

The search loop in `searchPosition` finds a pack start code (442), skips the four start-code bytes and asks `ScrReader.readScrValue` for the SCR. It then hands the buffer to `skipPesPacket` so that start codes inside the payload are not mistaken for pack boundaries. `skipPesPacket` assumes one fixed header shape. It needs at least 10 bytes, skips 9, and takes the low three bits of the tenth byte as the stuffing length. That matches an MPEG-2 pack header: six bytes of SCR with its extension, three bytes of mux rate, then the stuffing-length byte.

An MPEG-1 pack header is different. After the start code there are only 8 bytes: five carry the 33-bit SCR split by marker bits, and three carry the mux rate. There is no stuffing byte. The first nibble after the start code is 0010, while an MPEG-2 header starts with the bits 01. So the two layouts can be told apart from that single byte. A first byte of 0x40 to 0x7F masked with 0xf0 can never equal 0x20.

Here is a concrete MPEG-1 buffer. Bytes 0 to 3 are 00 00 01 BA. Bytes 4 to 8 are the SCR, 21 00 05 BF 21. Bytes 9 to 11 are the mux rate, 80 00 01. A PES packet follows: 00 00 01 E0 at 12 to 15 and length 00 04 at 16 and 17.

Today `skipPesPacket` starts at position 4, skips 9 to position 13, and reads byte 13 (0x00) as a stuffing length of 0. It then looks at bytes 14 to 17 (01 E0 00 04). That is not 443, and in the PES loop `startCode >>> 8` is 0x01E000, not 1, so it breaks out as "unknown data". The PES packet is never skipped. The outer loop goes back to crawling one byte at a time through the media payload, which is exactly what the skip was meant to prevent. Any 00 00 01 BA that happens to occur in the payload would then be treated as a pack.

The SCR side is probably broken too. `skipPesPacket` counts its nine bytes from just after the start code, so `ScrReader.readScrValue` most likely leaves the position where it found it. It probably validates the MPEG-2 marker layout, so for an MPEG-1 pack it most likely returns the -9223372036854775807L sentinel. The loop treats such packs as having no readable SCR, and a pure MPEG-1 stream would then end in `NO_TIMESTAMP_IN_RANGE_RESULT` for every probe. I still have to check `ScrReader` to confirm this. The fix does not depend on it, because MPEG-1 packs will no longer be routed through it.

I will add two small static helpers next to `readBigEndianInt`, which already works on raw `byte[]` plus a position. `isMpeg1PackHeader` tests the top nibble of the first header byte against 0x20. `readMpeg1ScrValue` decodes the 33-bit SCR from the five header bytes. Bits 3 to 1 of the first byte hold SCR[32..30]. The second byte holds SCR[29..22]. Bits 7 to 1 of the third byte hold SCR[21..15]. The fourth byte holds SCR[14..7]. Bits 7 to 1 of the fifth byte hold SCR[6..0]. The low bits of bytes one, three and five are marker bits that must be 1. If any of them is clear, or fewer than five bytes remain before the limit, the helper returns the same sentinel the loop already understands. That keeps the "no readable SCR" path identical for both formats.

For the example bytes 21 00 05 BF 21, the decode gives 0 from the first two bytes, (0x04 << 14) = 65536, (0xBF << 7) = 24448 and (0x21 >> 1) = 16, for a total of 90000. That is one second at 90 kHz. It is the same clock the MPEG-2 SCR base uses, so `dataSource.adjustTsTimestamp` can take the value unchanged. The marker bits 0x21, 0x05 and 0x21 are all set, so the pack is accepted.

In `searchPosition` the choice is made right after the start code is skipped. If at least one byte remains and it marks an MPEG-1 header, the local decoder is used with `scratch.limit()` as the bound. Otherwise the call to `ScrReader.readScrValue(scratch)` stays exactly as it is. The local decoder does not move the position, which matches how the existing call is evidently used. So `startOfLastPacketPosition`, the `targetFoundResult` offsets and the hand-off to `skipPesPacket` all see the same position as before.

The `bytesLeft() > 0` guard matters. The loop only promises four bytes before skipping the start code, so a start code in the last four bytes of the buffer leaves nothing to inspect.

In `skipPesPacket` the header skip becomes a branch. The method first bails out to the limit if not even one byte is left. With a zero-byte remainder that is the same outcome the existing `< 10` check gives. An MPEG-1 header needs 8 bytes; if they are there it skips 8, and if not it bails out the same way. The MPEG-2 branch keeps the current code untouched: the `< 10` check, the skip of 9, the `& 0x07` stuffing length and the stuffing skip with its own bail-out.

Everything after the header is common to both formats. The optional system header with start code 443 and a 16-bit length, and the PES loop that stops at 442 or 441, have the same layout in MPEG-1. So that part needs no change.

With the new branch, the example buffer goes from position 4 straight to 12. The loop reads 0x000001E0, skips the start code, reads the length 4 and jumps to 22, where the next pack or end code would sit.

I considered detecting the stream type once and storing it on `PsReader`. That would mean either an extra probe at construction or a mutable flag that `onSeekFinished` would have to reset. Deciding per pack is cheap and costs one byte look. It also copes with a buffer that starts mid-stream and with files that splice the two kinds, and it needs no new state.

I also considered pushing the MPEG-1 decode into `ScrReader`. That class lives elsewhere and is probably shared with duration reading, so changing its contract could affect callers I am not touching here. Keeping the decode local limits the change to this seeker.

The class comment should say that both MPEG-1 and MPEG-2 pack headers are handled. The comment about the sentinel in `searchPosition` needs to cover both readers.

Tests should pin down several things. An MPEG-1 pack with SCR bytes 21 00 05 BF 21 must yield 90000 before adjustment. A cleared marker bit in any of the three marker positions must yield the sentinel. Four or fewer SCR bytes at the buffer end must yield the sentinel rather than reading past the limit. `skipPesPacket` must land on the following PES start code after an MPEG-1 header and then skip the PES by its length. Finally, an MPEG-2 stream must produce exactly the same search results as today.

@@ -8,7 +8,12 @@
 
 import java.io.IOException;
 
-/** Seeks within MPEG-PS streams. */
+/**
+ * Seeks within MPEG-PS streams.
+ *
+ * <p>Both MPEG-1 (ISO/IEC 11172-1) and MPEG-2 (ISO/IEC 13818-1) pack headers are understood. The
+ * layout is chosen per pack from the first byte after the pack start code.
+ */
 final class ProgramStreamSeeker extends BinarySearchSeeker {
 
   /**
@@ -39,6 +44,44 @@
     return data[position + 3] & 0xff | highBytes;
   }
 
+  /**
+   * Returns whether the pack header whose first byte after the pack start code is at {@code
+   * position} uses the MPEG-1 layout. MPEG-1 pack headers start with the bits 0010, MPEG-2 pack
+   * headers with the bits 01.
+   */
+  private static boolean isMpeg1PackHeader(byte[] data, int position) {
+    return (data[position] & 0xf0) == 0x20;
+  }
+
+  /**
+   * Reads the 33-bit SCR of an MPEG-1 pack header whose first byte after the pack start code is at
+   * {@code position}, without moving any read position.
+   *
+   * <p>The five SCR bytes hold 0010, SCR[32..30] and a marker bit, then SCR[29..22], then
+   * SCR[21..15] and a marker bit, then SCR[14..7], then SCR[6..0] and a marker bit.
+   *
+   * @return The SCR value, or -9223372036854775807L if fewer than five bytes remain before {@code
+   *     limit} or a marker bit is not set.
+   */
+  private static long readMpeg1ScrValue(byte[] data, int position, int limit) {
+    if (limit - position < 5) {
+      return -9223372036854775807L;
+    }
+    int b0 = data[position] & 0xff;
+    int b1 = data[position + 1] & 0xff;
+    int b2 = data[position + 2] & 0xff;
+    int b3 = data[position + 3] & 0xff;
+    int b4 = data[position + 4] & 0xff;
+    if ((b0 & 0x01) == 0 || (b2 & 0x01) == 0 || (b4 & 0x01) == 0) {
+      return -9223372036854775807L;
+    }
+    return ((long) (b0 & 0x0e) << 29)
+        | ((long) b1 << 22)
+        | ((long) (b2 & 0xfe) << 14)
+        | ((long) b3 << 7)
+        | ((long) b4 >> 1);
+  }
+
   /** Reads a single timestamp from a specified position in MPEG-PS data. */
   private static final class PsReader implements TimestampSeeker {
 
@@ -85,9 +128,15 @@
         // Skip the start code we just found
         scratch.skipBytes(4);
 
-        // The sentinel marks a pack with no readable SCR; such packs update neither the last
-        // position nor the last time.
-        long scrValue = ScrReader.readScrValue(scratch);
+        // MPEG-1 and MPEG-2 pack headers pack the SCR differently. Either reader returns the
+        // sentinel for a pack with no readable SCR; such packs update neither the last position
+        // nor the last time.
+        boolean mpeg1Pack =
+            scratch.bytesLeft() > 0 && isMpeg1PackHeader(scratch.getData(), scratch.getPosition());
+        long scrValue =
+            mpeg1Pack
+                ? readMpeg1ScrValue(scratch.getData(), scratch.getPosition(), scratch.limit())
+                : ScrReader.readScrValue(scratch);
         if (scrValue != -9223372036854775807L) {
           long scrTimeUs = dataSource.adjustTsTimestamp(scrValue);
           // Example: for target 500000 and a pack at 600000, the result overestimates if no
@@ -121,24 +170,40 @@
       // This is the buffer limit despite the name; setting the position here ends the outer scan.
       int startOfPacket = scratch.limit();
 
-      // First make sure we actually have a full packet header in the buffer
-      if (scratch.bytesLeft() < 10) {
-        // Skip the rest of the buffer by bailing out and reverting the buffer position
+      if (scratch.bytesLeft() < 1) {
+        // Not even the first byte of the pack header is in the buffer
         scratch.setPosition(startOfPacket);
         return;
       }
 
-      // Skip up to and including the pack header stuffing length
-      scratch.skipBytes(9);
-      // The low three bits give the stuffing length, from 0 to 7.
-      int packLength = scratch.readUnsignedByte() & 0x07;
-
-      // Skip the pack header stuffing bytes too
-      if (scratch.bytesLeft() < packLength) {
-        scratch.setPosition(startOfPacket);
-        return;
-      }
-      scratch.skipBytes(packLength);
+      if (isMpeg1PackHeader(scratch.getData(), scratch.getPosition())) {
+        // MPEG-1 pack headers are 5 bytes of SCR and 3 bytes of mux rate, with no stuffing.
+        if (scratch.bytesLeft() < 8) {
+          // Skip the rest of the buffer by bailing out and reverting the buffer position
+          scratch.setPosition(startOfPacket);
+          return;
+        }
+        scratch.skipBytes(8);
+      } else {
+        // First make sure we actually have a full packet header in the buffer
+        if (scratch.bytesLeft() < 10) {
+          // Skip the rest of the buffer by bailing out and reverting the buffer position
+          scratch.setPosition(startOfPacket);
+          return;
+        }
+
+        // Skip up to and including the pack header stuffing length
+        scratch.skipBytes(9);
+        // The low three bits give the stuffing length, from 0 to 7.
+        int packLength = scratch.readUnsignedByte() & 0x07;
+
+        // Skip the pack header stuffing bytes too
+        if (scratch.bytesLeft() < packLength) {
+          scratch.setPosition(startOfPacket);
+          return;
+        }
+        scratch.skipBytes(packLength);
+      }
 
       if (scratch.bytesLeft() < 4) {
         scratch.setPosition(startOfPacket);
